Confirming a delete removes whichever video the pager shows at that moment, not the one whose delete option was tapped. If the feed moves to another item while the confirmation dialog is open, the wrong video is deleted, and the user has no way to notice beforehand. A confirmed delete should always apply to the video the user chose, wherever the pager is by then. When that video leaves the feed, the viewer should also stay on the video they are watching, even if the deleted one came before it. Deleting the current video should work as it does today.

The fault is in when confirmDeleteVideo picks its item. It dismisses the dialog and then reads feedItems at feedViewPager.currentItem, so the choice is made when the user confirms and not when they tap delete. The existing comment admits this: if the pager moved after the dialog opened, a different item is deleted. Nothing in the lines that pick the item compares it with the one the user originally tapped.

A feed of A, B and C shows the effect. The user is on A at position 0 and taps delete, and the dialog opens. The pager then moves to position 1. On confirm, the present code reads feedItems[1], takes the convId of B and asks for B to be deleted. A stays in the feed and B is lost. I treat this as more serious than a display error, because a delete is probably not something the user can take back.

It also undermines the check in front of the dialog. onDeleteVideoClicked opens the delete dialog only when the post is neither sponsored nor a house ad, and it does so for the item that was tapped. If confirm resolves a different item later, that item has never passed the check. Tying the confirm step to the tapped item makes the check and the request concern the same post.

The tapped item is already at hand as exploreViewModel where showDeletePostDialog is called, so that is the right moment to record it. I keep it on the fragment in a nullable field, pendingDeleteItem, set just before the dialog opens. I store the model and not its index, because an index goes stale as soon as the list changes, while the model still carries its own convId. The more direct route would be to pass the item through showDeletePostDialog and on to the confirm handler. That changes signatures which FeedEmbedFragment and FeedSectionFragment, as subclasses, may rely on, so I prefer a field that leaves every call as it is.

confirmDeleteVideo then takes the recorded item and clears the field. If nothing is recorded, it falls back to the item at the pager position. That fallback matters if some other code opens the same dialog without going through onDeleteVideoClicked, because such a path must keep working as it does now. The list lookup stays inside the try block, so a bad index on the fallback path is still caught there and does not escape to the click handler.

The recorded item should not outlive its dialog, so the two handlers that close the dialog without deleting, onDeleteDialogCancelled and onDeleteDialogDismissClicked, also reset the field. One case remains: a dialog closed with the back button may reach neither handler. The field then keeps the old item until the next tap on delete, which overwrites it before the dialog opens. It could only do harm if another path opened the dialog in between, and whether such a path exists still has to be checked.

With the right item deleted, a second weakness becomes easier to reach. DeleteVideoCallback.onSuccess filters feedItems, refills it and calls notifyDataSetChanged, but it does not touch the pager position. That is fine when the removed item is the current one, since its successor slides into the same position. It is wrong when the removed item sits before the current one, because every later item moves down by one while the position stays the same.

Continuing the example, the corrected request deletes A while the user watches B at position 1. The refilled list is B and C, and position 1 now holds C, so the viewer is moved on to a video they did not choose. With the new lines the loop counts one removed item before position 1, and after the refresh the pager is set to position 0, which is B. The user loses only the video they asked to delete.

I count the removed items instead of searching for the current model afterwards, because the loop already visits every item and the comparison by convId can drop more than one. If two matching items precede the current one, the position goes back by two. The position is read before the list is cleared, and the move happens after notifyDataSetChanged, so the adapter already knows the shorter list. I pass false for smooth scrolling, because the viewer is not meant to see a page change at all.

When nothing before the current position is removed, setCurrentItem is not called. That covers the ordinary delete, where the tapped item is still on screen: for A, B and C with the user on A, the request is for A in both versions, the list becomes B and C, and position 0 shows B as it does today. The matching rule is also unchanged, so ids are still compared ignoring case. If the current item is removed together with earlier ones at the end of the feed, the target can equal the new size, and the pager should clamp it to the last page.

The extra setCurrentItem call can trigger the page-change handling of the pager. That handling probably starts playback for the selected page, which is acceptable here because the selected page holds the same video as before. It is worth checking on a device that B is not visibly restarted more than the refresh itself already causes.

A test should pin the choice of item first: tap delete on A, move the pager to B, confirm, and expect the request to carry the convId of A. The same steps ending in cancel should leave pendingDeleteItem null, and a confirm with no recorded item should use the pager position. For the callback, I would feed it A, B and C with the pager at 1 and the id of A, and expect position 0 with B and C left. Running it with the pager at 0 should leave the position alone.

@@ -2,7 +2,8 @@
  * Provides the shared base for a fragment that pages through a feed of ExploreViewModel items and
  * reacts to the per-item option sheets for download, delete, not interested and report. The
  * companion's @JvmStatic handlers take the fragment as an argument and act on its fields:
- * feedItems is read at feedViewPager.currentItem, and moreOptionsDialog, reportDialog and
+ * feedItems is read at feedViewPager.currentItem, except that a confirmed delete uses
+ * pendingDeleteItem when it is set, and moreOptionsDialog, reportDialog and
  * commonDialog are dismissed. Most handlers close the sheet or dialog, then call playCurrentVideo
  * with INTERRUPTION, then send the event or request. Network and download results come back
  * through the inner callback classes. Those classes change feedItems in place and show toasts only
@@ -73,10 +74,19 @@
      */
     @JvmField
     var commonDialog: Dialog? = null
-
-    /**
-     * Handlers index this list with feedViewPager.currentItem, so the list and the pager position
-     * must agree. DeleteVideoCallback refills this same instance instead of replacing it.
+    /**
+     * The item whose delete option was tapped, kept while the delete dialog is open. The pager can
+     * move in the meantime, so confirmDeleteVideo uses this item and not the current position.
+     * It is null when no delete is waiting for confirmation. The handlers that confirm, cancel or
+     * dismiss the dialog reset it, and the next delete tap overwrites it.
+     */
+    @JvmField
+    var pendingDeleteItem: ExploreViewModel? = null
+
+    /**
+     * Most handlers index this list with feedViewPager.currentItem, so the list and the pager
+     * position must agree. DeleteVideoCallback refills this same instance instead of replacing it,
+     * and moves the pager back when items before the current one are removed.
      */
     @JvmField
     var feedItems: ArrayList<ExploreViewModel> = ArrayList()
@@ -138,20 +148,33 @@
             // A filtered copy is built first, and the shared list is then refilled in place. This
             // keeps the same list instance, which the pager adapter may hold.
             val tempArrayList = ArrayList<ExploreViewModel>()
+            // The deleted item is not always the current one. Items removed before the current
+            // position are counted, so that the pager can stay on the video being watched.
+            val currentPosition = feedViewPager.currentItem
+            var removedBeforeCurrent = 0
             // Example: for items with convIds "A", "b" and "A" and a conversationId of "a", only
             // "b" is kept. If conversationId is null, the case-insensitive equals matches exactly
             // the items whose convId is also null.
-            for (model in feedItems) {
+            for ((index, model) in feedItems.withIndex()) {
                 // Conversation ids are compared ignoring case, so every feed item whose id matches
                 // in any case is removed.
-                if (!model.convId.equals(conversationId, true))
+                if (!model.convId.equals(conversationId, true)) {
                     tempArrayList.add(model)
+                } else if (index < currentPosition) {
+                    removedBeforeCurrent++
+                }
             }
             feedItems.clear()
             feedItems.addAll(tempArrayList)
             // The data changed in place, so the adapter is told to rebind. If no adapter is
             // attached, nothing is refreshed.
             feedViewPager.adapter?.notifyDataSetChanged()
+            // Example: with "A", "B" and "C" and the pager on "B" at position 1, deleting "A" moves
+            // "B" to position 0, so the pager follows it there without an animation. If the current
+            // item itself was deleted, its successor takes over the position and no move is needed.
+            if (removedBeforeCurrent > 0) {
+                feedViewPager.setCurrentItem(currentPosition - removedBeforeCurrent, false)
+            }
         }
 
         override fun onError(callType: String, error: String, code: Int) {
@@ -260,6 +283,9 @@
             // Example: isSponsored is true and isHouseAd is false, so the explanation dialog is
             // shown. A post where both flags are false gets the delete dialog.
             if(!isSponsoredPost && !isHouseAd) {
+                // The tapped item is remembered before the dialog opens. Confirming then deletes
+                // this item even if the pager has moved to another one.
+                fragment.pendingDeleteItem = exploreViewModel
                 fragment.showDeletePostDialog()
             } else {
                 // Sponsored posts and house ads are not deleted; an explanation is shown instead
@@ -561,6 +587,8 @@
             // Cancelling acts on the shared commonDialog, whereas the other delete handlers
             // receive the dialog directly.
             fragment.commonDialog?.dismiss()
+            // The delete was abandoned, so its item must not be used by a later confirmation.
+            fragment.pendingDeleteItem = null
             fragment.playCurrentVideo(PlayBackSource.INTERRUPTION)
         }
 
@@ -574,6 +602,8 @@
             view: View?
         ) {
             videoDeleteDialog.dismiss()
+            // As in onDeleteDialogCancelled, the remembered item is dropped with the dialog.
+            fragment.pendingDeleteItem = null
             fragment.playCurrentVideo(PlayBackSource.INTERRUPTION)
         }
 
@@ -586,11 +616,16 @@
             // The dialog closes before the request. Errors are reported through the callback or
             // the catch, not in the dialog.
             videoDeleteDialog.dismiss()
+            // The remembered item is taken once and cleared, so it applies to this dialog only.
+            val deleteItem = fragment.pendingDeleteItem
+            fragment.pendingDeleteItem = null
             try {
                 val params = HashMap<String, String?>()
-                // The item is read at the current pager position at confirm time. If the pager
-                // moved after the dialog opened, a different item is deleted.
-                val exploreViewModel = fragment.feedItems[fragment.feedViewPager.currentItem]
+                // The item whose delete option was tapped is deleted, wherever the pager is now.
+                // The current pager position is used only if the dialog was opened without
+                // remembering an item.
+                val exploreViewModel = deleteItem
+                    ?: fragment.feedItems[fragment.feedViewPager.currentItem]
                 // convId is captured here and given to the callback. Removal then uses this id
                 // even if the pager moves before the response arrives.
                 val convId = exploreViewModel.convId
